Every request sent through the shared network helper carries a tag, but nothing ever uses that tag. Once a screen or model has started a request, it cannot be stopped. The caller's callback still fires later, after the screen may already be gone.

We need a public way to cancel pending and running requests by the tag they were sent with, and to cancel everything at once. A cancelled request must not reach the caller's callback as a failure or a response, and must not be logged as a network error. An empty tag must never cancel unrelated requests.

All three send paths work the same way. final_get with three arguments, final_get with four, and final_post each build a Request, wrap the caller's Callback and call enqueue. The Request always gets a tag through builder.tag: the caller's string, or "" when it is null. Nothing reads that tag again. Its only use is in the "==请求标记==" log line. So a model that fires a request has no handle on it. The wrapper's onFailure always calls doOnFailure and then the caller's onFailure. Its onResponse always calls doOnResponse and then the caller's onResponse. Both run on an OkHttp thread long after the caller returned.

The only escape today is to reach into the public getOkHttpClient and call its dispatcher directly. That does not help. OkHttp reports a cancelled call through onFailure with an IOException. doOnFailure sorts it into the generic "网络请求失败" branch and prints the stack trace. The wrapper then forwards it to the caller, who sees an error for something it asked to stop. So the cancellation feature has two sides. There must be an entry point that finds calls by tag. The wrappers and the failure logging must also recognise a cancelled call and keep it away from the caller.

For the entry point I want a method that takes the tag and walks the client's Dispatcher, both queuedCalls and runningCalls. It cancels each call whose request().tag() equals the given string and returns how many it cancelled. The count is cheap to produce and lets a caller or a test see whether anything was still in flight. A second method cancels everything through the dispatcher's cancelAll, for SDK teardown. The first needs the okhttp3 Dispatcher type by name, so that import comes along. Everything else they use is already in the file: TextUtils, Logger, Call.request, Call.cancel.

I could also track calls myself in a map from tag to Call, filled in each final_ method and cleared in the wrapper. The dispatcher already keeps exactly that list, kept up to date across threads. A parallel map would need its own locking and its own cleanup on every exit path, including the invalid-URL early return. Asking the dispatcher avoids all of that. It also covers calls of any path uniformly, including the requestXml overloads that skip the connectivity check.

The empty tag is the real edge case. getRequest and getXmlRequest store "" for a null tag. Many callers pass "" on purpose, for example MineModel, NewFamilyModel, QRCodeScanModel and ThirdLoginModel. A naive match on "" would cancel every one of those requests at once, across unrelated screens. So cancelRequest refuses an empty or null tag through TextUtils.isEmpty: it logs and returns 0. Callers that want targeted cancellation must send a real tag, as QRcodeInviteModel already does with "QRcodeInviteModel". Callers that want everything gone have the cancel-all method.

The second edge case is the lazily built client. mOkHttpClient stays null until the first getOkHttpClient call. If the cancel methods went through getOkHttpClient, cancelling before any request would build a client for nothing. They read this.mOkHttpClient directly instead and treat null as nothing to cancel: 0 from cancelRequest, and only a log line from the cancel-all method. The first real request still builds the client exactly as before.

The third edge case is a race. The two dispatcher lists are separate snapshots. A call promoted from queued to running between the two reads could show up in both. It would then be cancelled twice, which is harmless, and counted twice, which is wrong. Skipping calls that already report isCanceled() fixes the count. It also keeps calls cancelled by an earlier invocation out of the number, so the result means "cancelled by this call".

On the delivery side, each of the three wrappers changes in the same way. In onFailure, the caller's onFailure runs only when callback is non-null and the call is not cancelled. In onResponse I have to handle a cancel that lands after the response arrived. OkHttp can still deliver onResponse then. I suppress the caller there as well. But the caller was the one who would have read and closed the body, so the wrapper must close the Response itself, or the connection stays held. The null-callback case keeps its present behaviour, logging only, since the comment in the three-argument final_get promises that. I extend that comment to mention cancelled calls.

doOnFailure gets a branch at the top. When the call reports isCanceled(), it logs "==请求已取消==" with the request's tag and returns. The cancellation does not fall into the connect, timeout or generic branches, and no stack trace is printed. The null check on call is defensive and cheap. Its Javadoc now says it sorts into cancellation as well and that the wrapper only forwards non-cancelled failures. doOnResponse stays as it is. Logging the status of a response that is about to be discarded is still useful.

I considered collapsing the three identical wrappers into one private helper first. That would be a larger reshuffle than this feature needs. The three paths already have slightly different comments and callers. Applying the same two small checks to each keeps their behaviour in step without moving code around. The class header comment also described the wrapper as always forwarding, so it gains a sentence about tag cancellation and the suppressed callback.

Take a concrete case. QRcodeInviteModel calls requestJson with the tag "QRcodeInviteModel", and the user leaves the screen while the request sits in the dispatcher queue. Today nothing can stop it. When the server answers, the model's callback runs onResponse against a screen that no longer exists. With the new code, cancelRequest("QRcodeInviteModel") finds that one queued call, cancels it and returns 1. OkHttp reports the failure, and doOnFailure logs "==请求已取消==QRcodeInviteModel". The wrapper sees failedCall.isCanceled() and does not call the model's onFailure.

A second case: a caller passes "" to cancelRequest while three untagged QRCodeScanModel requests are running. A tag-equality match on "" would have cancelled all three. The new method returns 0 immediately, logs "==取消请求-标记为空==" and leaves them running. Calling cancelRequest with any tag before the first request ever went out also returns 0, and mOkHttpClient is still null afterwards.

Nothing existing changes for current callers. The public signatures of getJson, requestJson, both requestXml overloads, createHeaders and getOkHttpClient stay the same. The headers, media types, timeouts and the SdkInterceptor registration stay the same. So does the URL check with its "==通讯url错误==" log. A non-cancelled call is delivered exactly as before: doOnFailure or doOnResponse first, then the caller. The only observable differences come from the two new public methods and from calls cancelled directly through the client's dispatcher. Callers whose requests nobody cancels see no difference.

A test should pin down several things. Start a request with a real tag against a server that delays, call cancelRequest with that tag, and assert a return of 1 and that neither callback method runs. Cancel-all should likewise suppress every pending callback. An empty or null tag should return 0 and leave the request completing normally. Calling cancelRequest on a fresh instance state should return 0 without building the client. A second cancelRequest for an already cancelled tag should return 0 thanks to the isCanceled() filter. Finally, a request that is cancelled after its response arrived should have its Response closed by the wrapper rather than leaked.

@@ -4,7 +4,8 @@
  * onNetFailure instead of sending when offline, while both requestXml overloads send without that
  * check. Every public path funnels into final_get or final_post. These reject a URL that is not
  * http or https, build the Request through getRequest or getXmlRequest, and enqueue it with a
- * wrapper that logs the outcome before forwarding it to the caller's callback.
+ * wrapper that logs the outcome before forwarding it to the caller's callback. Requests can be
+ * cancelled by their tag or all at once, and a cancelled call is never forwarded to the caller.
  */
 package com.huawei.cloud.tvsdk.net.base;
 
@@ -26,6 +27,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,10 +73,16 @@
     }
 
     /**
-     * Only logs, sorting the error into connect failure, timeout or other. The wrapper calls the
-     * caller's onFailure afterwards.
+     * Only logs, sorting the error into cancellation, connect failure, timeout or other. The
+     * wrapper calls the caller's onFailure afterwards unless the call was cancelled.
      */
     private void doOnFailure(Call call, IOException e) {
+        if (call != null && call.isCanceled()) {
+            // A cancelled call fails with an IOException by design, so it is not logged as a
+            // network error.
+            Logger.i(LOG_TAG, "==请求已取消==" + call.request().tag());
+            return;
+        }
         Logger.i(LOG_TAG, "==OnFailure-exception==" + e.toString());
         if (e instanceof ConnectException) {
             Logger.i(LOG_TAG, "网络连接失败");
@@ -158,12 +166,13 @@
         Call call = getOkHttpClient().newCall(request);
         Call realCall = (Call) call;
         // The wrapper logs first and then forwards to the caller. A null callback is allowed, and
-        // only the logging runs then.
+        // only the logging runs then. A cancelled call is only logged as well, and a response that
+        // arrives for it is closed here because no caller will read it.
         Callback wrappedCallback = new Callback() {
             @Override
             public void onFailure(Call failedCall, IOException e) {
                 doOnFailure(failedCall, e);
-                if (callback != null) {
+                if (callback != null && !failedCall.isCanceled()) {
                     callback.onFailure(failedCall, e);
                 }
             }
@@ -171,6 +180,10 @@
             @Override
             public void onResponse(Call respondedCall, Response response) throws IOException {
                 doOnResponse(respondedCall, response);
+                if (respondedCall.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(respondedCall, response);
                 }
@@ -197,7 +210,7 @@
             @Override
             public void onFailure(Call failedCall, IOException e) {
                 doOnFailure(failedCall, e);
-                if (callback != null) {
+                if (callback != null && !failedCall.isCanceled()) {
                     callback.onFailure(failedCall, e);
                 }
             }
@@ -205,6 +218,10 @@
             @Override
             public void onResponse(Call respondedCall, Response response) throws IOException {
                 doOnResponse(respondedCall, response);
+                if (respondedCall.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(respondedCall, response);
                 }
@@ -229,7 +246,7 @@
             @Override
             public void onFailure(Call failedCall, IOException e) {
                 doOnFailure(failedCall, e);
-                if (callback != null) {
+                if (callback != null && !failedCall.isCanceled()) {
                     callback.onFailure(failedCall, e);
                 }
             }
@@ -237,6 +254,10 @@
             @Override
             public void onResponse(Call respondedCall, Response response) throws IOException {
                 doOnResponse(respondedCall, response);
+                if (respondedCall.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(respondedCall, response);
                 }
@@ -314,6 +335,54 @@
     }
 
     /**
+     * 按标记取消请求
+     *
+     * @param tag 请求标记
+     * @return 本次取消的请求数量
+     */
+    public int cancelRequest(String tag) {
+        // Untagged requests all carry "", so an empty tag would match unrelated callers and is
+        // refused.
+        if (TextUtils.isEmpty(tag)) {
+            Logger.i(LOG_TAG, "==取消请求-标记为空==");
+            return 0;
+        }
+        // Without a client nothing has been sent yet, and building one only to cancel is pointless.
+        OkHttpClient client = this.mOkHttpClient;
+        if (client == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        int count = 0;
+        // Calls already cancelled are skipped, so a call seen in both lists is counted once.
+        for (Call queuedCall : dispatcher.queuedCalls()) {
+            if (!queuedCall.isCanceled() && tag.equals(queuedCall.request().tag())) {
+                queuedCall.cancel();
+                count++;
+            }
+        }
+        for (Call runningCall : dispatcher.runningCalls()) {
+            if (!runningCall.isCanceled() && tag.equals(runningCall.request().tag())) {
+                runningCall.cancel();
+                count++;
+            }
+        }
+        Logger.i(LOG_TAG, "==取消请求==" + tag + "==数量==" + count);
+        return count;
+    }
+
+    /**
+     * 取消全部请求
+     */
+    public void cancelAllRequests() {
+        OkHttpClient client = this.mOkHttpClient;
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+        Logger.i(LOG_TAG, "==取消全部请求==");
+    }
+
+    /**
      * 请求json
      *
      * @param tag 请求标记
